Saving can leave the app with no data file at all. When moving the finished temporary file over datos.json fails, save deletes datos.json before trying again. If that second attempt fails, or the app dies in between, only datos.json.tmp holds the data. The next start treats this as a fresh install, and the next save overwrites the temporary copy with empty lists. Saving should never delete the only finished copy. Startup should recover the data from whatever a failed save left behind. A save that cannot put the new file in place should fail instead of reporting success.

Today save writes the whole JSON to datos.json.tmp and closes the stream before renaming, and that part is sound. The trouble is the fallback for a failed rename. When tmp.renameTo(dataFile()) returns false, the code deletes datos.json and calls renameTo once more. It ignores the result of that second call. It then goes on as if the save had succeeded and starts AppInitTask on a new thread.

So there is a moment, and possibly a lasting state, where datos.json does not exist and the only finished copy of the data is datos.json.tmp. The fallback branch exists because the direct rename can fail. If the second rename fails the same way, datos.json stays gone even though the process is still running. The same is true if the process is killed between the delete and the rename.

load makes this worse. It checks only dataFile().exists(), and when that is false it returns with all four lists cleared. The comment there says the lists stay empty and version is not raised. The app then behaves like a fresh install. The first upsert after that writes datos.json.tmp again, this time from the empty lists, and renames it into place. That overwrites the one finished copy that survived. One failed rename therefore turns into losing everything the user stored.

For example, suppose datos.json is missing and datos.json.tmp holds {"mascotas":[{"id":"a",...}]} from a save that stopped halfway through the fallback. Under the present lines load returns early and pets is empty. If the user adds a pet b, the datos.json written holds only b, and pet a is gone for good. Under the new lines load sees that datos.json is missing and parses datos.json.tmp successfully. It renames that file to datos.json and reads it, so pets holds a and version is raised by one as after any load that finds a file. Adding b afterwards keeps both.

I want two things. First, save must never delete the only finished copy. Second, load must know how to pick up the pieces a stopped save leaves.

For save, I considered making the fallback retry in a loop. That only shortens the window and does not close it. Instead, when the direct rename fails, the existing datos.json is renamed aside to datos.json.old rather than deleted. Only then is datos.json.tmp renamed into place. If that second rename fails, datos.json.old is renamed back to datos.json and an IOException is thrown.

That exception goes through the existing catch and sneakyThrow, exactly as a failed write does today. So upsert, removeWhere and applyRemote see a failed save as an exception instead of silently continuing with no file. AppInitTask no longer starts after such a failure, because the thread start comes after the rename block. This is the one difference a caller would notice. I think it is right, because save already rethrows IO errors from the write and a failed replace is the same kind of failure.

If moving the current datos.json aside itself fails, the method also throws. Nothing has been touched at that point: datos.json still holds the previous data and the finished tmp is left where it was. Before moving the file aside, any stale datos.json.old is deleted, but only when datos.json exists. That way a file that might be the last surviving copy is never thrown away. After the new file is in place, whichever path got it there, datos.json.old is deleted, since it is now out of date.

The rule I want on disk is this: at every moment either datos.json exists, or a finished datos.json.tmp exists together with datos.json.old. Walking through the steps of the fallback confirms it. Before the move aside, datos.json is there. Between the move aside and the final rename, datos.json.old holds the previous state and datos.json.tmp is complete, because it was closed before any rename was tried. After the final rename, datos.json is there again.

For load, recovery runs only when datos.json is missing. If datos.json exists, it is always the file to read. A datos.json.tmp lying next to it is then either an interrupted write or a copy that never got placed, and in both cases datos.json is the last state save finished replacing.

When datos.json is missing, datos.json.tmp is tried first, because it is the newest write. It is used only if it parses as JSON. A tmp cut off in the middle of the write, such as a crash during the very first save when no other file exists yet, cannot parse as a complete object. Such a file is ignored, and the next save overwrites it anyway. If the tmp parses, it is renamed to datos.json. If it does not, or the rename fails, datos.json.old is renamed back instead. If neither exists, load returns with empty lists as before, and I extend the comment to say so.

To parse the tmp without copying the reading code, I move the UTF-8 read and the JSONObject parse out of load into a small helper. It uses the same n0.c_2.j0 call and the same close-with-cause handling through a.a_2.p. load calls the helper for datos.json, and the recovery step calls it for the tmp file.

The rethrow inside the helper's catch stays a precise rethrow of the effectively final catch parameter. So the helper can declare just IOException and JSONException. load still catches Throwable around it and still moves an unreadable datos.json aside to datos.json.bad, unchanged. The recovery step catches IOException, JSONException and RuntimeException, in the same style as readList.

Other edge cases behave as follows. A leftover datos.json.old next to a present datos.json is simply deleted by the next successful save and is never read. A recovered datos.json.old that turns out to be corrupt takes the existing datos.json.bad path like any other bad file. The recovery step runs after dataFile(), so dir has already been checked and is set.

I also update the documentation of save and load to describe the move-aside step, the exception and the recovery order. The file names datos.json, datos.json.tmp and datos.json.bad keep their meaning. The JSON format and the key order written by toJson are untouched, so saved data and sync keep working.

A test should pin down several cases. With only datos.json.tmp holding valid JSON, load fills the lists from it and leaves a datos.json behind. With a truncated datos.json.tmp and a datos.json.old, load restores the old data. With datos.json present, a stray tmp does not change what loads. With no files at all, the lists stay empty and version does not move. Tests can reset the store through existe the way they already do and point dir at a temporary folder.

@@ -103,7 +103,10 @@
     /**
      * Synchronized, so two saves never write the temp file at once. The whole JSON is written to
      * datos.json.tmp and closed before the rename, so datos.json is only swapped after a finished
-     * write.
+     * write. When the direct rename fails, the current datos.json is moved aside as datos.json.old
+     * instead of being deleted, so at every moment either datos.json, or a finished datos.json.tmp
+     * together with datos.json.old, is on disk for load to recover from. If the new file still
+     * cannot be put in place, datos.json.old is moved back and an IOException is thrown.
      */
     public final synchronized void save() {
         try {
@@ -130,11 +133,24 @@
                 }
             }
             a.a_2.p(stream, null);
-            // when renaming over the existing file fails, delete it and rename again
-            if (!tmp.renameTo(dataFile())) {
-                dataFile().delete();
-                tmp.renameTo(dataFile());
-            }
+            File target = dataFile();
+            File old = new File(dir, "datos.json.old");
+            // when renaming over the existing file fails, move it aside instead of deleting it,
+            // so a finished copy stays on disk until the new file is in place
+            if (!tmp.renameTo(target)) {
+                if (target.exists()) {
+                    old.delete();
+                    if (!target.renameTo(old)) {
+                        throw new IOException("Cannot move datos.json aside");
+                    }
+                }
+                if (!tmp.renameTo(target)) {
+                    old.renameTo(target);
+                    throw new IOException("Cannot replace datos.json");
+                }
+            }
+            // the new file is in place, so a copy moved aside by this or an earlier save is stale
+            old.delete();
             // AppInitTask runs on a new thread after every completed save, and save does not
             // wait for it.
             Thread thread = new Thread(new AppInitTask());
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Empties all four lists before reading, so a reload never duplicates entries.
+     * Empties all four lists before reading, so a reload never duplicates entries. When datos.json
+     * is missing, the copy a stopped save left behind is first put back in its place.
      */
     public static void load() {
         pets.clear();
@@ -292,26 +309,16 @@
         contacts.clear();
         File dataFile = dataFile();
         if (!dataFile.exists()) {
-            // Without a file the lists stay empty and version is not raised.
+            // a save that stopped while replacing the file leaves datos.json.tmp or
+            // datos.json.old behind; one of them becomes datos.json again
+            recoverDataFile(dataFile);
+        }
+        if (!dataFile.exists()) {
+            // Without a file, or a copy to recover, the lists stay empty and version is not raised.
             return;
         }
         try {
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            FileInputStream input = new FileInputStream(dataFile);
-            InputStreamReader reader = new InputStreamReader(input, charset);
-            String content;
-            try {
-                content = n0.c_2.j0(reader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    a.a_2.p(reader, th);
-                }
-            }
-            a.a_2.p(reader, null);
-            JSONObject json = new JSONObject(content);
+            JSONObject json = readJson(dataFile);
             // Keys are read in this order; a malformed item is skipped, so the rest still load.
             readList(json, "mascotas", pets);
             readList(json, "registros", records);
@@ -328,6 +335,51 @@
             CollectionsKt.sortWith(pets, new AlarmComparator(2));
         }
         setVersion(version.h() + 1);
+    }
+
+    /**
+     * Reads a whole file as UTF-8 and parses it; IO and JSON errors go to the caller.
+     */
+    static JSONObject readJson(File file) throws IOException, JSONException {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        FileInputStream input = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(input, charset);
+        String content;
+        try {
+            content = n0.c_2.j0(reader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                a.a_2.p(reader, th);
+            }
+        }
+        a.a_2.p(reader, null);
+        return new JSONObject(content);
+    }
+
+    /**
+     * Puts back a datos.json that a save left missing. A datos.json.tmp that parses is the newest
+     * finished write and wins; otherwise datos.json.old, the file save moved aside, is restored.
+     * A datos.json.tmp that does not parse was cut off mid-write and is left for the next save.
+     */
+    private static void recoverDataFile(File dataFile) {
+        File tmp = new File(dir, "datos.json.tmp");
+        if (tmp.exists()) {
+            try {
+                readJson(tmp);
+                if (tmp.renameTo(dataFile)) {
+                    return;
+                }
+            } catch (IOException | JSONException | RuntimeException e) {
+                // a datos.json.tmp cut off mid-write is ignored; the next save writes it anew
+            }
+        }
+        File old = new File(dir, "datos.json.old");
+        if (old.exists()) {
+            old.renameTo(dataFile);
+        }
     }
 
     /**
